When the activity is recreated while one of this preference's list dialogs is open, for example on rotation, the dialog disappears. Any row the user has marked but not yet confirmed is lost with it, and nothing closes the dialog's window when its activity goes away. Whichever of the two dialogs was open should come back after recreation, with the marked row still marked and still uncommitted, and the old window should be closed cleanly with its activity. Opening a dialog in the normal way, stored values and restoring without an open dialog should behave as they do today.

Both dialogs in this preference are built by the class itself and shown with materialAlertDialogBuilder.show(), and the dialog that call returns is dropped on the spot. From then on the preference has no handle on its own window. It cannot tell whether a dialog is on screen, and it cannot close one. The platform's DialogPreference has machinery for saving and closing the dialog it creates, but that machinery probably knows nothing about a window this class builds.

The saving side has the matching gap. onSaveInstanceState returns the superclass state untouched for a persistent preference and otherwise wraps only mValue. The pending row lives in mClickedDialogEntryIndex and is never written anywhere. onRestoreInstanceState sets the value and stops, so nothing there could bring a dialog back.

A concrete case: the entry values are "a", "b" and "c", the stored value is "a", the preference is persistent, and the dialog is open with the third row marked, so mClickedDialogEntryIndex is 2. Today the save returns the plain superclass state. The new preference object starts without a dialog, and the next showDialog computes findIndexOfValue("a"), which is 0. The mark on row 2 is gone. After the change the save yields a SavedState with openDialog 1 and pendingIndex 2, and the restore opens the dialog with row 2 marked while the stored value is still "a".

That loss matters most when mShowPositiveButton is on, because there a tap probably only marks a row and the button commits it. Without the button the mark equals the current value, and what the user loses is just the dialog. I want both cases handled, and showDialogSortAndStyle too, since it shows its window the same way.

The first piece is to keep the dialog. Both show calls pass their result to one small method that records the dialog and which of the two kinds it is. When saving, I ask the dialog itself through isShowing() instead of maintaining a flag. That matters for the sort-and-style dialog in particular, because a flag would need a reliable close event for every way the window can go away, and isShowing() needs none.

For the state I extend the existing SavedState with two ints, written after the value and read back in the same order. This parcel is instance state, not a preference file, so no stored setting changes shape. I considered saving the pending entry value instead of its index, but findIndexOfValue has to choose one position when values repeat, so the index is the more exact record of what was marked. Its weak point is an array that comes back shorter, so the index is checked against mEntryValues.length and falls back to the current value when it does not fit.

showDialog already takes a Bundle, and the line that picks the starting row ignores it. That is a natural channel for the restored index, so I use it rather than add another overload or a temporary field. A null bundle, or one without the key, gives -1 from the lookup and leads to findIndexOfValue(mValue), exactly the present expression. DrawerSettingsTest calls showDialog(null), and that call keeps its present starting row.

The sort-and-style dialog needs no such channel. Its starting row is always the current value, so reopening it by calling the method again gives the right picture. An index is still written for it, and the restore simply does not read it in that branch.

Persistence needs care. A persistent preference now gets wrapped too, but only while a dialog is open. If the restore then called setValue unconditionally, it would push the old mValue back into storage, possibly over something written in the meantime. So the value is restored only when the preference is not persistent, which is the case in which the present code saves it. One corner shifts: a preference that was non-persistent at save time and persistent at restore time no longer takes the saved value. I think leaving storage alone is right there.

Order matters in the restore as well. The value has to be set before the dialog reopens, because the fallback row is computed from mValue. I also skip reopening when mEntries or mEntryValues is null. showDialog insists on both arrays, and a preference whose arrays are filled in later should come back closed instead of throwing in the middle of a restore.

Closing the window is the remaining half. The platform's own registration for activity destruction is not open to subclasses, so I use Application.ActivityLifecycleCallbacks, which is public and gives the same moment. The callback object ignores every activity except the preference's own context. On destruction it unregisters itself, dismisses the dialog if it is still showing and lets go of it. It is registered at most once per preference, on the first dialog, so opening and closing repeatedly does not pile up callbacks. If the context is not an Activity there is nothing to watch, and the dialog behaves as before.

Dismissing on destruction must not commit the mark. showDialog records -2 through onClick right after showing, and its own description says the result is positive only when the last recorded button is -1. A forced dismissal therefore closes negatively, the stored value stays "a", and the mark travels only in the saved state. The save comes before destruction, so isShowing() is still true when it is asked. One limit remains: if a caller opens a second dialog over the first, only the latest is tracked.

Some comments stop being true and have to follow. The one on mClickedDialogEntryIndex says it is reset from mValue each time a dialog opens, the one on SavedState speaks only of non-persistent preferences, and the ones on the save and restore methods describe the value alone. showDialog's description should also say what its bundle means now.

A test should pin the round trip: open showDialog, mark another row with the confirm button enabled, recreate the activity, then check that a dialog is showing with that row marked and that the stored value is unchanged until it is confirmed. Beside it belong the same trip for showDialogSortAndStyle, a trip with no dialog open that must open nothing, and a pending index past the end of the values that falls back to the current value. Writing a SavedState to a Parcel and reading it back would guard the field order. A last check is that the old dialog is no longer showing once its activity is destroyed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -57,6 +59,18 @@
 public class IconListPreference extends DialogPreference {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which showDialog receives the row that was marked before the activity was
+     * recreated.
+     */
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    /**
+     * The kinds of dialog this preference can have on screen; saved in SavedState.openDialog so
+     * that the same one is reopened.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CHOICE = 1;
+    private static final int DIALOG_SORT_AND_STYLE = 2;
+    /**
      * When false, rows never show prime badges, even for entries marked "isPrime"; read from XML
      * with true as the default.
      */
@@ -72,9 +86,24 @@
     private boolean mShowPositiveButton = false;
     /**
      * Index into mEntryValues of the pending choice, or -1 when the current value matches no
-     * entry; it is reset from mValue each time a dialog opens.
+     * entry; it is set from mValue each time a dialog opens, or from the saved mark when
+     * showDialog reopens after the activity was recreated.
      */
     private int mClickedDialogEntryIndex;
+    /**
+     * The dialog shown last by showDialog or showDialogSortAndStyle; it may already be closed, so
+     * its isShowing() decides whether it counts as open.
+     */
+    private Dialog mOpenDialog;
+    /**
+     * Which of the two dialogs mOpenDialog is; one of the DIALOG_ constants.
+     */
+    private int mOpenDialogKind = DIALOG_NONE;
+    /**
+     * Registered with the first dialog and dropped when the activity is destroyed; null means not
+     * registered.
+     */
+    private DestroyCallbacks mDestroyCallbacks;
     /**
      * Pixels per dp, used to turn dp sizes into pixels; at density 2.0 the 8dp end padding becomes
      * 16 px.
@@ -115,8 +144,9 @@
     private final boolean cardBottom;
 
     /**
-     * Carries mValue across instance-state saves for a non-persistent preference; the value is
-     * written after the superclass state and read back in the same order.
+     * Carries mValue of a non-persistent preference and the open dialog of any preference across
+     * instance-state saves; the fields are written after the superclass state and read back in
+     * the same order.
      */
     public static class SavedState extends Preference.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
@@ -133,10 +163,20 @@
          * Null when nothing is selected; Parcel's string calls accept null.
          */
         String value;
+        /**
+         * One of the DIALOG_ constants; DIALOG_NONE when no dialog was on screen.
+         */
+        int openDialog = DIALOG_NONE;
+        /**
+         * The row marked in the open dialog, or -1 when none was.
+         */
+        int pendingIndex = -1;
 
         public SavedState(Parcel parcel) {
             super(parcel);
             this.value = parcel.readString();
+            this.openDialog = parcel.readInt();
+            this.pendingIndex = parcel.readInt();
         }
 
         public SavedState(Parcelable parcelable) {
@@ -147,6 +187,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             super.writeToParcel(parcel, i);
             parcel.writeString(this.value);
+            parcel.writeInt(this.openDialog);
+            parcel.writeInt(this.pendingIndex);
         }
     }
 
@@ -368,7 +410,8 @@
 
     /**
      * Only an exact SavedState, not a subclass or other state, is unpacked; anything else,
-     * including null, goes to the superclass untouched.
+     * including null, goes to the superclass untouched. A dialog that was open when the state was
+     * saved is shown again.
      */
     public void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable == null || !parcelable.getClass().equals(SavedState.class)) {
@@ -377,21 +420,117 @@
         }
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
-        setValue(savedState.value);
-    }
-
-    /**
-     * A persistent preference already has its value in storage, so only non-persistent ones wrap
-     * mValue in a SavedState.
+        // A persistent preference is wrapped only because of its dialog; its value stays as it is
+        // in storage.
+        if (!isPersistent()) {
+            setValue(savedState.value);
+        }
+        reopenDialog(savedState.openDialog, savedState.pendingIndex);
+    }
+
+    /**
+     * A persistent preference already has its value in storage, so it needs a SavedState only
+     * while one of its dialogs is open; a non-persistent one always wraps mValue.
      */
     public Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
-        if (isPersistent()) {
+        boolean isOpen = this.mOpenDialog != null && this.mOpenDialog.isShowing();
+        if (isPersistent() && !isOpen) {
             return onSaveInstanceState;
         }
         SavedState savedState = new SavedState(onSaveInstanceState);
         savedState.value = this.mValue;
+        if (isOpen) {
+            savedState.openDialog = this.mOpenDialogKind;
+            savedState.pendingIndex = this.mClickedDialogEntryIndex;
+        }
         return savedState;
+    }
+
+    /**
+     * Shows the given kind of dialog again after a restore. Without entries or values the dialog
+     * can't be built, so the preference then stays closed.
+     */
+    private void reopenDialog(int kind, int pendingIndex) {
+        if (this.mEntries == null || this.mEntryValues == null) {
+            return;
+        }
+        if (kind == DIALOG_CHOICE) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(STATE_PENDING_INDEX, pendingIndex);
+            showDialog(bundle);
+        } else if (kind == DIALOG_SORT_AND_STYLE) {
+            // A tap commits at once in this dialog, so there is no separate mark to bring back.
+            showDialogSortAndStyle();
+        }
+    }
+
+    /**
+     * The row to mark when showDialog opens: the restored one if the bundle holds a valid
+     * position, otherwise the row of the current value.
+     */
+    private int getStartIndex(Bundle bundle) {
+        int pendingIndex = bundle == null ? -1 : bundle.getInt(STATE_PENDING_INDEX, -1);
+        if (pendingIndex >= 0 && pendingIndex < this.mEntryValues.length) {
+            return pendingIndex;
+        }
+        return findIndexOfValue(this.mValue);
+    }
+
+    /**
+     * Remembers the dialog just shown, so that it can be saved and closed with its activity.
+     */
+    private void trackDialog(Dialog dialog, int kind) {
+        this.mOpenDialog = dialog;
+        this.mOpenDialogKind = kind;
+        if (this.mDestroyCallbacks == null && getContext() instanceof Activity) {
+            this.mDestroyCallbacks = new DestroyCallbacks();
+            ((Activity) getContext()).getApplication()
+                                     .registerActivityLifecycleCallbacks(this.mDestroyCallbacks);
+        }
+    }
+
+    /**
+     * Closes the open dialog when this preference's own activity is destroyed; every other
+     * lifecycle event is ignored.
+     */
+    private class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != getContext()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDestroyCallbacks = null;
+            if (mOpenDialog != null && mOpenDialog.isShowing()) {
+                mOpenDialog.dismiss();
+            }
+            mOpenDialog = null;
+        }
     }
 
     public void onSetInitialValue(boolean z, Object obj) {
@@ -483,7 +622,8 @@
      * Builds and shows a Material single-choice dialog over the entries instead of the framework's
      * dialog. The preference itself is the dismiss listener, so closing the dialog reaches
      * onDialogClosed, which gets a positive result only when the last recorded button is -1
-     * (positive).
+     * (positive). After a restore the bundle carries the row that was marked before the activity
+     * was recreated; null or any other bundle starts from the current value.
      */
     public void showDialog(Bundle bundle) {
         MaterialAlertDialogBuilder materialAlertDialogBuilder;
@@ -499,8 +639,8 @@
             materialAlertDialogBuilder = new MaterialAlertDialogBuilder(getContext(),
                                                                         R.style.LibTheme_MD_Dialog_Round);
         }
-        // Preselects the current value's row; -1 leaves every row unchecked.
-        this.mClickedDialogEntryIndex = findIndexOfValue(this.mValue);
+        // Preselects the restored mark or the current value's row; -1 leaves every row unchecked.
+        this.mClickedDialogEntryIndex = getStartIndex(bundle);
 
         BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -645,7 +785,7 @@
             shapeDrawable.setCornerSize(radius);
         }
 
-        materialAlertDialogBuilder.show();
+        trackDialog(materialAlertDialogBuilder.show(), DIALOG_CHOICE);
         // Records -2 (negative) as the starting button after showing, so a dismissal without a tap
         // or OK, such as back or cancel, closes without committing.
         this.onClick(null, -2);
@@ -793,7 +933,7 @@
             shapeDrawable.setCornerSize(radius);
         }
 
-        materialAlertDialogBuilder.show();
+        trackDialog(materialAlertDialogBuilder.show(), DIALOG_SORT_AND_STYLE);
         // Records -2 as the clicked button after showing, as showDialog does.
         this.onClick(null, -2);
     }
